The executor animation driver always ticks at 30 frames per second, a period of about 33 ms, and callers have no way to change that. On devices and screens where a smoother crop animation is wanted, or where fewer updates would save work, the rate cannot be adjusted without changing this class. Callers should be able to choose the tick rate for the animations they start, with sensible handling of zero, negative and extremely high values. Today's 30 frames per second must stay the default, so existing users see no difference.

The driver schedules its tick with scheduleAtFixedRate using the constant FRAME_INTERVAL. That constant is derived from FRAME_RATE, which is fixed at 30, and rounds 1000 / 30 to a 33 ms period. Nothing about the period is exposed. Every animation run through this driver gets roughly 30 updates per second, whatever the caller needs. The interpolator, the duration and the listener can all be configured. The frame rate is the one timing knob that is hard-coded, even though it is central to what the class does.

I want a per-instance period that start reads instead of the constant, plus a public way to set it from a frames-per-second value. That is how callers think about it, and it mirrors how FRAME_INTERVAL is already computed from FRAME_RATE. The constants stay as they are and become the defaults. A new field frameInterval is initialised to FRAME_INTERVAL, so an instance that is never configured schedules exactly as it does now.

An obvious alternative is a constructor argument. The file already has a single constructor taking the interpolator, though, and setListener shows that configuration after construction is the established pattern here. So I am adding a setter, setFrameRate(int), and a getter, getFrameInterval(), that reports the period the next start will use. The getter is useful to callers and gives a test something to check without having to time real ticks.

Invalid input needs a rule. start treats a negative duration by falling back to the 150 ms default. I follow the same spirit: a rate of zero or less falls back to the default 30 frames per second, giving 33 ms.

The high end needs care as well. The period is Math.round(1000f / framesPerSecond). For 3000 frames per second that is Math.round(0.333f), which is 0. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, and start would then throw after it has already set running and called onStart. To avoid that, I clamp the period to at least 1 ms with Math.max, so very high rates simply tick every millisecond.

A couple of examples make the new behaviour concrete. Today, any instance schedules at 33 ms. After setFrameRate(60), the period is Math.round(16.67f), which is 17 ms, and the next start schedules at 17 ms. After setFrameRate(0) or setFrameRate(-5), it is back to 33 ms. After setFrameRate(5000), 1000 / 5000 is 0.2, which rounds to 0 and is clamped to 1 ms.

Changing the rate does not touch an animation that is already running. Its executor was scheduled with the old period, and rescheduling mid-flight would mean replacing the executor while the worker might be inside tick. The new rate takes effect on the next start, and the method's doc says so. Since start already builds a fresh executor each time, this fits naturally. The field is only written by the setter and read by start, both on the caller's thread, so it does not need the cross-thread consideration that running and the timing fields get. The tick itself never reads the period, because the ratio comes from elapsed uptime. A different rate therefore changes only how often onUpdate fires, not the ratios or when onEnd is reached.

The class header comment currently says the tick runs about every 33 ms, which becomes only the default, so I reword it to mention the configurable rate. I also add a short doc on FRAME_RATE calling it the default. The existing comment on FRAME_INTERVAL stays accurate and is left alone. A test should pin down that a fresh driver reports 33, that 60 gives 17, that 0 and negatives give 33, and that 5000 gives 1. It should also check that start no longer throws at such extreme rates.

@@ -1,6 +1,7 @@
 /*
- * Drives an animation by running a tick task on a single-thread scheduled executor about every 33
- * ms. Each tick turns elapsed uptime into a ratio, passes it through the supplied interpolator and
+ * Drives an animation by running a tick task on a single-thread scheduled executor at a fixed
+ * frame rate, about every 33 ms by default or at the period set through setFrameRate. Each tick
+ * turns elapsed uptime into a ratio, passes it through the supplied interpolator and
  * reports it to the listener. start records the start time and replaces any earlier executor. Once
  * the duration has passed, the tick clears running, calls onEnd and shuts its executor down; stop
  * ends the animation the same way from outside. The running flag and timing fields are shared
@@ -24,11 +25,20 @@
 
     private static final int DEFAULT_DURATION = 150;
 
+    /**
+     * Default frame rate, used until setFrameRate is called with a positive value.
+     */
     private final static int FRAME_RATE = 30;
     /**
      * Rounds 1000 / 30 = 33.33 down to a 33 ms period between ticks.
      */
     private final static int FRAME_INTERVAL = Math.round(1000f / FRAME_RATE);
+
+    /**
+     * Period between ticks used by the next start, in milliseconds. Starts at FRAME_INTERVAL and
+     * changes through setFrameRate.
+     */
+    private long frameInterval = FRAME_INTERVAL;
 
     boolean running = false;
     ScheduledExecutorService executor;
@@ -83,7 +93,7 @@
             executor.shutdownNow();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(tick, 0, FRAME_INTERVAL,
+        executor.scheduleAtFixedRate(tick, 0, frameInterval,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -92,6 +102,29 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many ticks per second the next start schedules. A rate of zero or less falls back
+     * to the default 30 frames per second. The period is 1000 / rate rounded to the nearest
+     * millisecond and never shorter than 1 ms, so very high rates tick every millisecond. An
+     * animation that is already running keeps its current period until it is started again.
+     *
+     * @param framesPerSecond the wanted number of ticks per second
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameInterval = FRAME_INTERVAL;
+        } else {
+            frameInterval = Math.max(1, Math.round(1000f / framesPerSecond));
+        }
+    }
+
+    /**
+     * Returns the period between ticks, in milliseconds, that the next start will use.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
